The order-entry message tests repeat themselves. The same MSH line is typed out in full three times, with only the receiving application, message type and control ID differing. Every parse spells out the factory call plus its own cast or type check. The OML_O21 round-trip test also buries its checks under a long stretch of group assembly. State the shared header text and the typed parse once each, and let the round-trip test read as build, check, parse back. Every message text, expected value and existing check must stay as it is.

These tests compare exact ER7 text, so a reader has to be able to see quickly what differs between one message and the next. At the moment that is hard. The OML, OMP and OMD texts each open with a full MSH literal, and those three literals agree on the separator, the encoding characters, the sending side, the receiving facility, the timestamp, the processing ID and the version. They differ in three fields only: LIS, PHARM or DIET as receiver, the message type, and the control ID.

The cause is simple copying. The note explaining why the encoding characters appear as ^~\&#, in a different order from the setEncodingChars arguments, is attached to the OML text alone, although it holds equally for the other two. Someone adding a fourth message has to copy a long literal and spot by eye which parts are meant to change.

Parsing shows the same pattern. Two calls in the OMP test and one in the OML test pass objFactory to MessageRoundTrip.populate and cast the result. The OMD test makes the same call but wraps it in assertTrue with an instanceof. That is one question, whether this text parses to this class, asked in two styles, and the styles fail differently: a wrong class gives a ClassCastException in one and a bare false in the other.

The third awkward spot is the OML_O21 test. After creating the message and setting its header, it spends some twenty lines on an ORDER group, a nested OBSERVATION_REQUEST group, a PATIENT group and the segments inside them before it reaches objO21.validate(). The point made right after that, that PID prints before ORC even though the patient group is added later, depends on the order of the two add calls, and those calls are now the last lines of two separate blocks of setup.

For the header I want one static method, headerLine, that takes the three varying fields and returns the whole segment including its trailing \r. The remark about encoding characters and segment endings belongs on it, since that is where the characters are written. The OML constant becomes that segment followed by the same PID, ORC and OBR strings. A static initializer may call a static method declared further down the class, so the constant can stay at the top.

I considered producing the header text by serializing the shared MSH object, which would remove the literal altogether. I reject that because the expected text would then come from the very code the test is meant to judge, and a serializer fault would show up on both sides and cancel out. The MSH text has to remain a literal in the test. Writing it once keeps it independent and still removes the copying.

For parsing I want an instance method, parse, that takes the expected class, the message code, the trigger and the text, and passes the populated message to assertInstanceOf. That assertion returns its argument as the requested type, so one expression both checks and casts. It must be an instance method because it uses objFactory. I keep the code and trigger as separate arguments instead of deriving them from the class name: splitting OML_O21 on the underscore would work for these three classes, but it would tie the tests to a naming habit for the sake of two short strings.

The name OML_O21 denotes both the message class and the text constant in this test class, so I checked that the parse call reads correctly. In OML_O21.class the name sits before .class and can only be a type, while the last argument is an expression and resolves to the String. The compiler sees no ambiguity, and the same doubling is already there today in the cast beside the argument.

For the group assembly I want two private builders, orderGroup and patientGroup, each taking the message and returning a filled group. They take the message because a group gets its structure map from its parent: ORDER and PATIENT ask the message, and OBSERVATION_REQUEST asks the ORDER group. That rule is stated in a comment inside the test now, and it moves to the builder it describes. Preparing the groups in a setup method would be worse, since the OMP and OMD tests have no use for them.

The order of operations does not shift. The order group is filled completely and handed to addOrderGroup, and only then is the patient group made and handed to setPatientGroup. Those two calls end up next to each other directly above the validation, so the remark that segment order follows the message structure and not the add calls can be confirmed at a glance. The fields stay the same too: 237, 216 and 238 on the OBR, NW and ORD1001 with HIS on the ORC, and 12345 with type MR on the PID.

As an example, take the OMP header. Today strMSH is the literal MSH|^~\&#|HIS|GENHOSP|PHARM|GENHOSP|20261212101500||OMP^O09^OMP_O09|MSG00006|P|2.8.2 followed by a carriage return. With headerLine given PHARM, OMP^O09^OMP_O09 and MSG00006, the fixed pieces close around those three values and the result is the same string, character for character. The later comparison against strMSH plus strARV plus strOrder therefore demands exactly what it does now.

The OMD text needs one more look, because it goes through String.format to fill in the second TQ1 conjunction. The header holds no percent sign, so putting it in front of the template is safe. With S, the second TQ1 ends in S, populate returns a message, and the assertTrue on instanceof OMD_O03 passes; under parse the same text reaches the same populate call and assertInstanceOf passes. With X, populate throws a ParseException before there is anything to check, so it travels out through parse to assertThrows unchanged, and the assertions on its cause still see the InvalidSegmentException.

There is one difference in how failures look, and it goes in the stricter direction. If populate returned null, a plain cast would let it through and the test would stop later with a NullPointerException, whereas assertInstanceOf fails at the parse itself. A wrong class becomes an assertion failure naming the expected type instead of a ClassCastException or an unexplained false. The OMD case already rejected null through instanceof, so nothing is loosened there.

I leave some repetition alone. The casts around createSendSupportedMessage are few and sit at the start of each build, and the lookups of the first segment in a group each name a different segment, so folding them together would mostly shuffle arguments around. No new test is needed either, since the existing cases exercise all of the shared pieces: the exact-text comparisons pin the header and both builders, and the S and X cases pin parse on its returning and its throwing path. No import changes, because assertInstanceOf is already in use and assertTrue still has work to do.

@@ -34,12 +34,8 @@
 
 class OrderEntryMessageTest {
 
-	/**
-	 * Each segment ends in \r, and the encoding characters appear on the wire as ^~\&#. This is a
-	 * different order from the setEncodingChars arguments, so that order belongs to the setter,
-	 * not to the text.
-	 */
-	private static final String OML_O21 = "MSH|^~\\&#|HIS|GENHOSP|LIS|GENHOSP|20261212101500||OML^O21^OML_O21|MSG00004|P|2.8.2\r"
+	/** The text that the hand-built OML_O21 must serialize to, and that is then parsed back. */
+	private static final String OML_O21 = headerLine("LIS", "OML^O21^OML_O21", "MSG00004")
 			+ "PID|1||12345^^^^MR\r"
 			+ "ORC|NW|ORD1001^HIS\r"
 			+ "OBR|1|ORD1001^HIS||24331-1^Lipid panel^LN\r";
@@ -65,6 +61,24 @@
 		HEADER.setVersionID("2.8.2", null, null);
 	}
 
+	/**
+	 * The MSH segment that opens every message text here. Only the receiving application, the
+	 * message type and the control ID differ between messages.
+	 *
+	 * Each segment ends in \r, and the encoding characters appear on the wire as ^~\&#. This is a
+	 * different order from the setEncodingChars arguments, so that order belongs to the setter,
+	 * not to the text.
+	 */
+	private static String headerLine(String strReceiver, String strType, String strControlID) {
+		return "MSH|^~\\&#|HIS|GENHOSP|" + strReceiver + "|GENHOSP|20261212101500||" + strType + "|" + strControlID
+				+ "|P|2.8.2\r";
+	}
+
+	/** Parses the text through the factory and checks that the result is of the expected class. */
+	private <T> T parse(Class<T> objType, String strCode, String strTrigger, String strER7) throws Exception {
+		return assertInstanceOf(objType, MessageRoundTrip.populate(objFactory, strCode, strTrigger, strER7));
+	}
+
 	/** Stores an ER7 field through the segment's public update, for segments without accessors. */
 	static void set(ISegment objSegment, int iItem, String strER7) throws Exception {
 		// Fails unless the update returns 5, so a field the segment does not take stops the test
@@ -76,34 +90,14 @@
 	void o21RoundTripAndAck() throws Exception {
 		OML_O21 objO21 = (OML_O21) objFactory.createSendSupportedMessage("OML", "O21");
 		objO21.setHeader(HEADER);
-		// A group takes its structure map from its parent. ORDER's map comes from the message, and
-		// OBSERVATION_REQUEST's map comes from objOrder.
-		IGroup objOrder = new Group(EnumSegments.HL7_GROUP_ORDER, objO21.getGroupMap(EnumSegments.HL7_GROUP_ORDER));
-		ORC objORC = new ORC();
-		objORC.setOrderControl("NW");
-		objORC.setPlacerOrderNumber("ORD1001", "HIS", null, null);
-		objOrder.addSegment(EnumSegments.HL7_SEG_ORC, objORC);
-		IGroup objRequest = new Group(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST,
-				objOrder.getGroupMap(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST));
-		OBR objOBR = new OBR();
-		set(objOBR, 237, "1");
-		set(objOBR, 216, "ORD1001^HIS");
-		set(objOBR, 238, "24331-1^Lipid panel^LN");
-		objRequest.addSegment(EnumSegments.HL7_SEG_OBR, objOBR);
-		objOrder.addGroup(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST, objRequest);
-		objO21.addOrderGroup(objOrder);
-		IGroup objPatient = new Group(EnumSegments.HL7_GROUP_PATIENT, objO21.getGroupMap(EnumSegments.HL7_GROUP_PATIENT));
-		PID objPID = new PID();
-		objPID.setSetID_PID("1");
-		objPID.addPatientIdentifierList("12345", null, null, null, "MR", null, null, null, null, null, null, null);
-		objPatient.addSegment(EnumSegments.HL7_SEG_PID, objPID);
-		objO21.setPatientGroup(objPatient);
+		objO21.addOrderGroup(orderGroup(objO21));
+		objO21.setPatientGroup(patientGroup(objO21));
 		assertTrue(objO21.validate());
 		// The patient group is added after the order group, yet PID is printed before ORC, so
 		// segment order follows the message structure and not the order of the add calls.
 		assertEquals(OML_O21, MessageRoundTrip.toER7(objO21));
 
-		OML_O21 objBack = (OML_O21) MessageRoundTrip.populate(objFactory, "OML", "O21", OML_O21);
+		OML_O21 objBack = parse(OML_O21.class, "OML", "O21", OML_O21);
 		PID objBackPID = (PID) objBack.getPatientGroup().getSegment(EnumSegments.HL7_SEG_PID).elementAt(0);
 		assertEquals("12345", objBackPID.getPatientIdentifierList().elementAt(0).getIDNumber().getValue());
 		IGroup objBackOrder = objBack.getOrderGroups().elementAt(0);
@@ -123,14 +117,46 @@
 		assertEquals("O21", objACK.getTriggerEvent());
 	}
 
+	/**
+	 * The ORDER group of the hand-built OML_O21: an ORC, and an OBR inside OBSERVATION_REQUEST.
+	 * A group takes its structure map from its parent. ORDER's map comes from the message, and
+	 * OBSERVATION_REQUEST's map comes from objOrder.
+	 */
+	private static IGroup orderGroup(OML_O21 objMessage) throws Exception {
+		IGroup objOrder = new Group(EnumSegments.HL7_GROUP_ORDER, objMessage.getGroupMap(EnumSegments.HL7_GROUP_ORDER));
+		ORC objORC = new ORC();
+		objORC.setOrderControl("NW");
+		objORC.setPlacerOrderNumber("ORD1001", "HIS", null, null);
+		objOrder.addSegment(EnumSegments.HL7_SEG_ORC, objORC);
+		IGroup objRequest = new Group(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST,
+				objOrder.getGroupMap(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST));
+		OBR objOBR = new OBR();
+		set(objOBR, 237, "1");
+		set(objOBR, 216, "ORD1001^HIS");
+		set(objOBR, 238, "24331-1^Lipid panel^LN");
+		objRequest.addSegment(EnumSegments.HL7_SEG_OBR, objOBR);
+		objOrder.addGroup(EnumSegments.HL7_GROUP_OBSERVATION_REQUEST, objRequest);
+		return objOrder;
+	}
+
+	/** The PATIENT group of the hand-built OML_O21: a PID, with the map taken from the message. */
+	private static IGroup patientGroup(OML_O21 objMessage) throws Exception {
+		IGroup objPatient = new Group(EnumSegments.HL7_GROUP_PATIENT, objMessage.getGroupMap(EnumSegments.HL7_GROUP_PATIENT));
+		PID objPID = new PID();
+		objPID.setSetID_PID("1");
+		objPID.addPatientIdentifierList("12345", null, null, null, "MR", null, null, null, null, null, null, null);
+		objPatient.addSegment(EnumSegments.HL7_SEG_PID, objPID);
+		return objPatient;
+	}
+
 	/** ARV comes in HL7's place, inside PATIENT, and in the class's, at message level. */
 	@Test
 	void o09KeepsArvInPatientAndAtMessageLevel() throws Exception {
-		String strMSH = "MSH|^~\\&#|HIS|GENHOSP|PHARM|GENHOSP|20261212101500||OMP^O09^OMP_O09|MSG00006|P|2.8.2\r";
+		String strMSH = headerLine("PHARM", "OMP^O09^OMP_O09", "MSG00006");
 		String strARV = "ARV|1|A^Add^HL70206|PH^Protect^HL70717\r";
 		String strOrder = "ORC|NW|ORD1003^HIS\rRXO|RX1^Aspirin^L\rRXR|PO^Oral^HL70162\r";
 		// In this input, ARV follows PID inside the PATIENT group.
-		OMP_O09 objHL7 = (OMP_O09) MessageRoundTrip.populate(objFactory, "OMP", "O09", strMSH + "PID|1\r" + strARV + strOrder);
+		OMP_O09 objHL7 = parse(OMP_O09.class, "OMP", "O09", strMSH + "PID|1\r" + strARV + strOrder);
 		ARV objARV = (ARV) objHL7.getPatientGroup().getSegment(EnumSegments.HL7_SEG_ARV).elementAt(0);
 
 		OMP_O09 objO09 = (OMP_O09) objFactory.createSendSupportedMessage("OMP", "O09");
@@ -143,7 +169,7 @@
 		// Expected output is MSH, then ARV straight after it at message level, then the order
 		// segments.
 		assertEquals(strMSH + strARV + strOrder, strER7);
-		OMP_O09 objBack = (OMP_O09) MessageRoundTrip.populate(objFactory, "OMP", "O09", strER7);
+		OMP_O09 objBack = parse(OMP_O09.class, "OMP", "O09", strER7);
 		// Reading through the message-level accessor shows that a parsed message-level ARV lands
 		// there and not in PATIENT.
 		assertEquals("PH", objBack.getPatientIdentificationAccessRestrictionsSegments().elementAt(0).getAccessRestrictionValue().getIdentifier().getValue());
@@ -159,15 +185,15 @@
 		// Registers S, A and C as the allowed values of table 472; the populate calls below check
 		// against it.
 		ValueTables.createInstance().addUserDefinedTable(472, objConjunctions);
-		String strOMD = "MSH|^~\\&#|HIS|GENHOSP|DIET|GENHOSP|20261212101500||OMD^O03^OMD_O03|MSG00005|P|2.8.2\r"
+		String strOMD = headerLine("DIET", "OMD^O03^OMD_O03", "MSG00005")
 				+ "ORC|NW|ORD1002^HIS\r"
 				+ "TQ1|1||||||20261212120000|||||S\r"
 				+ "TQ1|2||||||20261213120000|||||%s\r"
 				+ "ODS|D||DIABETIC^Diabetic diet^L\r";
-		// S is in the table, so this populate succeeds.
-		assertTrue(MessageRoundTrip.populate(objFactory, "OMD", "O03", String.format(strOMD, "S")) instanceof OMD_O03);
+		// S is in the table, so this populate succeeds; parse checks that it gives an OMD_O03.
+		parse(OMD_O03.class, "OMD", "O03", String.format(strOMD, "S"));
 		ParseException objEx = assertThrows(ParseException.class,
-				() -> MessageRoundTrip.populate(objFactory, "OMD", "O03", String.format(strOMD, "X")));
+				() -> parse(OMD_O03.class, "OMD", "O03", String.format(strOMD, "X")));
 		assertInstanceOf(InvalidSegmentException.class, objEx.getCause());
 		// The cause's message ends with the segment name, which tells the caller which segment
 		// failed.
